FlowTagLayout always shows every tag, so a long set of tags takes as many rows as it needs and pushes down whatever sits below it. A screen should be able to limit the tags to a chosen number of rows and lift or change that limit later. Tags past the limit must take no space and not be tappable, and the tags shown must stay an unbroken run from the first. The screen also needs to learn how many tags are left out, now and whenever that number changes, so it can offer a "show all" control. Without a limit, nothing changes.

Both passes of this layout have one answer to a tag that does not fit: start another row. In onMeasure the test is x + w > maxWidth with x > 0, and when it holds y grows by rowHeight and x goes back to zero. In onLayout the same test decides the position. Nothing counts rows, so the content height is simply the sum of however many rows the tags need.

That is fine for a handful of tags and awkward for many. One caller in the program finds this layout inside a header view and uses it in single check mode, with an adapter supplying the tags. In a header, every extra row probably pushes the real content further down. The caller cannot easily cure this from outside, because only the layout knows where rows break.

Capping the height from outside is the obvious workaround, and I do not like it. A height in pixels does not line up with row boundaries when tag heights or margins differ, so it can slice a row in half. It also gives no hint of how many tags are lost, which is exactly what a "show all" control needs. The limit belongs where the wrapping decision is made, expressed in rows.

So I want a setMaxRows option where zero means no limit, and zero is the default. Negative values are treated as zero. The setter requests a new layout only when the value really changes. isLastRow holds the one comparison both passes need, and it is always false when maxRows is zero, so the wrap branch then runs as it does today.

Take a concrete case: 300 pixels inside the padding, every tag 40 high with margins, and widths 120, 120, 100, 150 and 200. Today the third tag sees 240 + 100 > 300 and moves down, the fourth fits at 100 + 150 = 250, and the fifth sees 250 + 200 > 300 and opens a third row. The content height is 120 before padding. With a limit of two, the fifth tag is the first that would open a forbidden row, so the height becomes 80 and one tag is hidden. With a limit of one, the third, fourth and fifth are hidden and the height is 40.

There is a trap once the limit is hit. With widths 120, 120, 100 and 40 and a limit of one, the third tag does not fit, but the fourth would, since 240 + 40 is 280. If I only tested each tag on its own, the row would show tags one, two and four, with a silent gap. Once one tag is held back, all later ones must be too. In onMeasure a flag called full carries that, and in onLayout a non-zero hidden count does the same job.

In onMeasure it is tempting to break out of the loop at the first hidden tag. I prefer to continue. Layout wraps against the width it is actually given, from r - l, and that need not equal the width measuring worked with. If the final width is larger, layout may have room for a tag that measuring held back, and it then needs a valid measured size for it. By the time the skip is reached w has been computed from the child, so going on through the loop keeps sizes available for every tag.

The hidden tags still need bounds in onLayout. If I merely skipped them, a tag that was visible before the limit was set would keep its old bounds and still draw and take taps there. Laying it out as an empty rectangle at 0, 0 clears that. I also considered setting visibility to GONE, but visibility may belong to the adapter or caller, and changing it would request another layout from inside the current one. It would also make it hard to tell a tag we hid from one hidden on purpose.

When the width spec is unspecified, wraps is false in onMeasure because the unbounded flag is part of it, so measuring still reports a single row and hides nothing. Layout then applies the real width and may wrap and hide tags. That is why I take the hidden count from onLayout alone: it reflects what is on screen, while a measure pass can run several times with different specs.

For the screen that wants a "show all" control, a getter is not quite enough, because the count exists only after layout. I add a listener with the layout and the count as arguments. Calling it straight from onLayout would be a mistake: the natural response is to show or hide a button, which requests a layout in the middle of one. The call is therefore posted, and the notifier reads the current count when it runs, so a pending older call is dropped and replaced.

The listener may also be set after the first layout, when some tags are already hidden. If it then waited for the next change it could wait forever. So setting it while the count is above zero posts one report. When nothing is hidden, setting it stays silent, which matches a screen that starts with its extra control hidden.

Selection I leave alone. The limit changes where tags are placed, and neither pass touches which positions are selected. A selected tag can therefore end up in a hidden row, still selected, and appear so once the limit is lifted. Clearing it would turn a display option into a change of the user's choice, so I say this plainly in the setter's comment instead. The existing selection listener keeps its signature.

One thing remains to be checked on a device: keyboard focus. A hidden tag has no area to tap, but older platform versions may still let an empty view take focus. That probably matters little for a touch screen, and I would not add focus handling before seeing it. A parent that switches off child clipping is also worth a look, though an empty tag with ordinary text should draw nothing visible.

Tests should fix the numbers above: heights of 120, 80 and 40 for no limit, two rows and one row, and hidden counts of zero, one and three. The case with widths 120, 120, 100 and 40 should assert that the fourth tag is hidden although it would fit. Others should check that lifting the limit restores every tag's bounds, that GONE children are not counted, that a tag wider than the row still shows as the first in its row, and that the listener fires after layout and only when the count changes, apart from the one report on late registration.

@@ -20,9 +20,18 @@
 /**
  * Tags laid out left to right in rows, one view per item of its adapter. In single check mode (1)
  * tapping a tag selects it alone, in multi check mode (2) a tap toggles it; the listener gets the
- * positions selected. Mode 0 does not select.
+ * positions selected. Mode 0 does not select. The number of rows shown can be limited; the tags
+ * past the last allowed row are then hidden and counted.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    public interface OnHiddenTagsListener {
+        /**
+         * Called after a layout pass that changed how many tags the row limit hides. A count of 0
+         * means that every tag is shown.
+         */
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenCount);
+    }
 
     public interface OnTagSelectListener {
         void onTagSelected(FlowTagLayout parent, List<Integer> selectedList);
@@ -46,6 +55,28 @@
         }
     };
 
+    private OnHiddenTagsListener onHiddenTagsListener;
+    /**
+     * Most rows to show, 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by the row limit in the last layout pass. GONE children are not counted.
+     */
+    private int hiddenCount;
+    /**
+     * Posted rather than run inside onLayout, so the listener may show or hide other views without
+     * requesting a layout in the middle of one.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsListener != null) {
+                onHiddenTagsListener.onHiddenTagsChanged(FlowTagLayout.this, hiddenCount);
+            }
+        }
+    };
+
     public FlowTagLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +91,42 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows of tags; 0 or less shows them all. The tags that would start or
+     * follow a further row are hidden. The selection is not touched, so a hidden tag can still be
+     * a selected one.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags hidden by the row limit, as of the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * If tags are already hidden when the listener is set, it is told so once without waiting for
+     * the next change.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        this.onHiddenTagsListener = listener;
+        if (hiddenCount > 0) {
+            postHiddenTags();
+        }
     }
 
     /**
@@ -131,6 +198,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so measuring keeps every tag on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int row = 1;
+        // Set once a tag has been refused a new row by the row limit.
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -148,7 +218,16 @@
             // before it. Example: with maxWidth 300 and tags 120, 120 and 100 wide, x is 240
             // before the third tag, 240 + 100 > 300, so y grows by the first row's height and the
             // third tag starts a new row.
-            if (!unbounded && x + w > maxWidth && x > 0) {
+            boolean wraps = !unbounded && x + w > maxWidth && x > 0;
+            if (full || (wraps && isLastRow(row))) {
+                // Later tags stay out even if they are narrow enough for the last row, so the
+                // shown tags have no gap. The loop goes on because onLayout may get a wider row
+                // and then needs the measured size of these tags too.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -169,6 +248,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually given, using the sizes from onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        int hidden = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -180,7 +261,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
+            boolean wraps = x + w > maxWidth && x > 0;
+            if (hidden > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds replace those of an earlier pass, so a hidden tag neither draws nor
+                // takes taps where it used to be.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -193,6 +283,31 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * True if no further row may follow the given one, counting rows from 1.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        postHiddenTags();
+    }
+
+    private void postHiddenTags() {
+        // A call still waiting is dropped: the notifier reads the count when it runs, so one call
+        // is enough.
+        removeCallbacks(hiddenTagsNotifier);
+        if (onHiddenTagsListener != null) {
+            post(hiddenTagsNotifier);
+        }
     }
 
     /**
